This callback class plays two roles, activity-result dispatcher and task-success listener, but nothing ties an instance to either. Any object and any selector can go into the constructor. A wrong target only fails later, when a result or success arrives, with a bare cast error. An out-of-range selector silently goes to the seventh launcher handler. Callers need a clear way to build an instance for exactly one role, with bad selectors caught at construction time. A misused instance should also fail with a message that says which role it was not built for.

Today the class keeps an untyped `target` and an int `switching_field`, both filled straight from the public constructor. `onActivityResult` casts `target` to `DashboardActivity` inside each of its seven switch branches. `onSuccess` ignores the selector and casts `target` to `Function1`. The class comment already admits the hazard: an instance built for one role throws ClassCastException when used in the other. The only protection is caller discipline, and the failure shows up late, inside a framework callback, far from where the instance was made.

The selector has a second weakness. Values 0 through 5 map to the first six handlers, and the `default` branch catches everything else. So 6 reaches the seventh handler, but so do 7, 42 and -1. A typo in a selector never fails. It quietly delivers the result to the wrong launcher handler, which is worse than a crash because the activity then acts on the wrong result.

I want construction paths that fix the role up front. `forLauncherResult(DashboardActivity, int)` checks the launcher index against 0 to 6 and throws IllegalArgumentException otherwise. `forTaskSuccess(Function1)` takes only the function. The typed parameters make the compiler reject a wrong target for those paths. I keep the public constructor unchanged, because existing code probably builds instances through it with raw selectors and relies on the present fallthrough. Narrowing the constructor or turning `default` into a failure would change what those callers get today.

For instances that still come through the constructor, I move the target cast into two private helpers, `requireActivity` and `requireCallback`. Each checks `instanceof` and throws a ClassCastException whose message names the expected role and the actual target class. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the current exception type still works and the header comment stays accurate about the type. A null target must behave as it does now. Casting null succeeds and passes null on, so both helpers let null through unchanged, and the message helper never has to describe null.

In `onActivityResult` I resolve the activity and the `ActivityResult` once, before the switch, and each branch passes those locals on. Evaluation order is unchanged: the target is checked before the result is cast, as in the present per-call casts. The branches then read as plain dispatch. The javadoc saying the result is cast before each call stays true, because the cast still happens before any handler runs. The comment on `default` also stays true for constructor-built instances. `forTaskSuccess` stores selector 0, which `onSuccess` never reads.

Two examples. Suppose an instance is made with a `Function1` target and selector 3, and then gets an activity result. Today the cast in the fourth branch throws a ClassCastException with the runtime's generic message. After the change, `requireActivity` throws ClassCastException with "Callback was not built for activity results: target is " followed by the function's class name. Now suppose a caller builds `forLauncherResult(activity, 7)`. That throws IllegalArgumentException "Launcher index must be 0 to 6, got 7" at once. Today `new DashboardResultCallback(activity, 7)` is accepted and later routes to `onSeventhLauncherResult`, and that constructor path still does.

The header comment has to change. It says target is cast in each role and describes the failure only loosely. The new text says which type each role needs, that a misused instance throws ClassCastException naming the actual type, and that the two factories are the preferred way to build instances.

Tests should cover these cases. `forLauncherResult` accepts 0 and 6 and rejects -1 and 7. A factory-built launcher instance with index 6 reaches the seventh handler. A `forTaskSuccess` instance passes its result to `onTaskSuccess` with the same function. An activity-role instance used via `onSuccess`, and the reverse, throws ClassCastException whose message contains the target's class name. An instance built with a null target still reaches the handlers with null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves as both an ActivityResultCallback and a Play services OnSuccessListener, dispatching to
  * static DashboardActivity handlers. What target holds depends on which interface is used:
- * activity results cast it to DashboardActivity, while task success casts it to Function1, so an
- * instance built for one role throws ClassCastException if called in the other.
+ * activity results need a DashboardActivity, while task success needs a Function1. Calling an
+ * instance in the role it was not built for throws ClassCastException naming the actual target
+ * type. Prefer forLauncherResult and forTaskSuccess, which build an instance for one role only.
  */
 package com.zaldaVia.features.store;
 
@@ -26,33 +27,65 @@
     }
 
     /**
+     * Creates a callback for activity results. launcherIndex 0 to 6 picks the first through seventh
+     * launcher handler.
+     */
+    public static DashboardResultCallback forLauncherResult(DashboardActivity activity, int launcherIndex) {
+        if (launcherIndex < 0 || launcherIndex > 6) {
+            throw new IllegalArgumentException("Launcher index must be 0 to 6, got " + launcherIndex);
+        }
+        return new DashboardResultCallback(activity, launcherIndex);
+    }
+
+    /** Creates a callback for task success that passes each result to the given function. */
+    public static DashboardResultCallback forTaskSuccess(Function1 callback) {
+        return new DashboardResultCallback(callback, 0);
+    }
+
+    private DashboardActivity requireActivity() {
+        if (this.target == null || this.target instanceof DashboardActivity) {
+            return (DashboardActivity) this.target;
+        }
+        throw new ClassCastException("Callback was not built for activity results: target is " + this.target.getClass().getName());
+    }
+
+    private Function1 requireCallback() {
+        if (this.target == null || this.target instanceof Function1) {
+            return (Function1) this.target;
+        }
+        throw new ClassCastException("Callback was not built for task success: target is " + this.target.getClass().getName());
+    }
+
+    /**
      * Selectors 0 to 5 pick the first through sixth launcher handlers, and the result is cast to
      * ActivityResult before each call.
      */
     @Override
     public final void onActivityResult(Object result) {
+        DashboardActivity activity = requireActivity();
+        ActivityResult activityResult = (ActivityResult) result;
         switch (this.switching_field) {
             case 0:
-                DashboardActivity.onFirstLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onFirstLauncherResult(activity, activityResult);
                 return;
             case 1:
-                DashboardActivity.onSecondLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onSecondLauncherResult(activity, activityResult);
                 return;
             case 2:
-                DashboardActivity.onThirdLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onThirdLauncherResult(activity, activityResult);
                 return;
             case 3:
-                DashboardActivity.onFourthLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onFourthLauncherResult(activity, activityResult);
                 return;
             case 4:
-                DashboardActivity.onFifthLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onFifthLauncherResult(activity, activityResult);
                 return;
             case 5:
-                DashboardActivity.onSixthLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onSixthLauncherResult(activity, activityResult);
                 return;
             // Every remaining selector value, not only 6, ends here.
             default:
-                DashboardActivity.onSeventhLauncherResult((DashboardActivity) this.target, (ActivityResult) result);
+                DashboardActivity.onSeventhLauncherResult(activity, activityResult);
                 return;
         }
     }
@@ -63,6 +96,6 @@
      */
     @Override
     public final void onSuccess(Object result) {
-        DashboardActivity.onTaskSuccess(result, (Function1) this.target);
+        DashboardActivity.onTaskSuccess(result, requireCallback());
     }
 }
